When the bank card chooser misbehaves, the adapter leaves nothing in logcat to explain it. A missing chosen id only shows up later as a crash while rows are drawn. An id that fits no card, or several, just gives a wrong set of check marks. An absent or very short card number, or a tap delivered with a position the row no longer has, is equally silent. Please have the adapter report these situations where they arise, without writing card numbers or ids to the log. What is displayed, what listeners receive and what fails today must stay the same.

The adapter takes a context, a list of cards and the id of the chosen card, and its constructor only stores the list and the id and gets a layout inflater from the context. Every assumption about that data is tested implicitly, later, when a row is bound or touched. When an assumption is wrong, the result is either an exception some distance from its cause or a screen that looks slightly off with no trace at all. I want logcat to say which assumption failed, using the platform's own Log class and a single tag.

The chosen id comes first. It has to be non-null because binding calls equals on it, yet the constructor accepts null quietly. ChooseBankCardActivity passes getStringExtra("bankId"), which is null whenever that extra is absent, so this is an ordinary way to go wrong. The resulting NullPointerException appears during binding, once the launching code is long off the stack. An error message written during construction points at the actual moment the bad value arrives. I do not substitute an empty string, because that would turn a crash into different behaviour, and the request is for diagnostics only.

A non-null id can still be wrong. If it equals no card's id, no row is checked; if two cards share it, two rows are. Neither throws. So the constructor counts the matches and warns unless there is exactly one. With a list whose ids are "7", "8" and "9" and a chosen id of "5", construction says nothing today; afterwards it warns that the chosen card id matches 0 of 3 cards. With "8" it stays quiet, since one match is the healthy case.

An empty or null list needs separate treatment. The adapter keeps the reference it is given, so an owner may well fill the same list afterwards, and a mismatch warning at that point would be a false alarm. I write a debug line saying the id was not compared. The limit is that a list filled later is never compared. I considered running the comparison while rows are bound, but binding sees one row at a time and repeats with scrolling, so it would need extra state to avoid noise. Construction is the simpler place. The loop also skips null entries, so that the diagnostic cannot throw from a constructor that does not throw now.

The card number is the next silent spot. The present code calls bankCard.length() directly, so a null number fails there with no indication of which row was involved. I log the position just before that call and let the exception happen as it does now. A number that is present but shorter than four characters cannot supply the last four digits the comment promises, and the row simply shows whatever there is.

The boundary matters here. The display code cuts only when the length is greater than 4, so a number of exactly four characters is shown whole and is perfectly good; warning about it would be wrong. My condition is therefore length below 4. For "123" at position 2 the row shows 尾号123 both before and after, and the new lines add a warning that the number has only 3 characters. For "6222021234" the row shows 尾号1234 and nothing is logged. An empty string counts as short, with 0 characters.

The last gap is the position handed to the listeners. It is captured at bind time, so if items move without the row being bound again, the listener acts on an old index. Suppose five cards, a row bound at 3, and an earlier card removed with an item-removed notification: the row now sits at 2, but a tap still passes 3, which is a different card in the remaining four. The holder's getAdapterPosition gives the current place, so both touch handlers can compare it with the captured one and warn when they differ.

It would be tempting to pass the current position instead, but that changes what the listeners receive, and the current position can be RecyclerView.NO_POSITION while a layout is pending, a value callers have probably never had to handle. I keep the captured value and give the no-position case its own message, since "now at -1" would read badly. The comment beside the click call says the position is not re-read, which stops being entirely true, so it has to say that the re-read serves the log only.

None of the messages contains the card number or the id. Positions, counts and a length are enough to find the faulty entry, and these values describe a user's bank account, so they do not belong in logcat. Repeated binding of a bad row repeats its message, which I accept, because healthy data produces none of them.

A test should capture the log and pin down a null id, zero, one and two matches, an empty list, and numbers of length 3, 4 and 5. It should also confirm that a null number still throws and that, after an item shifts, the listener still gets the captured position alongside the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChooseBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChooseBankCardAdapter";
+
     private List<BankCardBean> list;
     private LayoutInflater inflater;
     /**
@@ -57,6 +60,45 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.bankId = bankId;
+        logChosenCard();
+    }
+
+    /**
+     * Logs a chosen id that is missing or does not match exactly one card. Neither the id nor any
+     * card number is written to the log.
+     */
+    private void logChosenCard() {
+        if (bankId == null) {
+            Log.e(TAG, "Created without a chosen card id, binding any row will fail");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // The owner may fill the list later, so this is no sign of a wrong id.
+            Log.d(TAG, "Created with no cards, chosen card id not compared");
+            return;
+        }
+        int matches = 0;
+        for (BankCardBean card : list) {
+            if (card != null && bankId.equals(card.getId())) matches++;
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Chosen card id matches " + matches + " of " + list.size() + " cards");
+        }
+    }
+
+    /**
+     * Logs a touch whose bound position, the one passed to the listener, is no longer the
+     * position of the row.
+     */
+    private void logStalePosition(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " passes position " + boundPosition
+                    + " but the row has no position now");
+        } else if (current != boundPosition) {
+            Log.w(TAG, action + " passes position " + boundPosition
+                    + " but the row is now at " + current + " of " + getItemCount() + " cards");
+        }
     }
 
     @Override
@@ -80,6 +122,12 @@
         }
         viewHolder.tvBankCode.setText(list.get(position).getBankname());
         String bankCard = list.get(position).getBankcardid();
+        if (bankCard == null) {
+            Log.e(TAG, "No card number at position " + position + ", binding this row will fail");
+        } else if (bankCard.length() < 4) {
+            Log.w(TAG, "Card number at position " + position + " has only "
+                    + bankCard.length() + " characters");
+        }
         //显示最后4位
         if (bankCard.length() > 4)
             viewHolder.tvBankEnd.setText("尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()));
@@ -87,14 +135,16 @@
         viewHolder.rlBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and is not re-read when it is
-                // clicked.
+                // The listener gets the position captured when the row was bound. The current one
+                // is read only for the log.
+                logStalePosition("Click", viewHolder, position);
                 onclick.click(position);
             }
         });
         viewHolder.rlBankCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logStalePosition("Long click", viewHolder, position);
                 onLongClick.OnLongClick(position);
                 // Returning false leaves the long press unconsumed, so the row's click listener
                 // can also fire when the finger lifts.
